Labels of non-mandatory questions ignore the font colour configured on the question and always appear in the default colour, so a form mixes coloured and uncoloured labels. They should show the configured colour, and an unusable colour value must still leave the label readable.

The plain-label branch takes only the size from the question: it parses `getFontSize()` or falls back to 14sp, then passes `ColorKt.DEFAULT` to `TextComposable.text`. The class comment says mandatory labels take size and colour from the question's font fields, so the same setting works or does nothing depending on `IS_Mandatory`. With `fontColor` set to "#1565C0", an optional question is drawn in the default colour today; afterwards it is drawn in that blue.

I read `getFontColor()` in this branch and convert it with `Color.parseColor` and `ColorFactory.fromArgb`. Null or empty text keeps the default. The difficulty is text that `parseColor` rejects. At present a value such as "red1" is harmless here because nobody reads it, so parsing it unguarded would turn a working label into an `IllegalArgumentException`. I catch that exception around the parsing alone and keep `ColorKt.DEFAULT`, so "red1" gives the same label before and after. Malformed hex digits raise `NumberFormatException`, which is a subclass and is covered too.

The flags passed to the text call have to change as well. The 384 there sets two of the three bits belonging to the third argument, the colour, and tells the runtime that it never changes. That is right for a constant but wrong for a value read from the question: a label could keep its old colour after the question changes. Without those bits the text call should compare the colour itself, while the modifier bits under 112 are passed on as before.

I leave weight and italics alone, since the gap I am closing is colour, and both comments should say so. This composable also labels the consent, PDF and rating widgets, so optional questions there pick up their configured colour too. A test should pin down a valid colour, null, empty text and "red1" on a non-mandatory question, plus a recomposition where only the colour differs.

@@ -2,9 +2,9 @@
  * Draws a form question's label, or nothing when the question name is null. When IS_Mandatory is
  * exactly "Y", the name, a space and a red " *" span go into an annotated string. That string sits
  * in an end-arranged row and takes its weight, italic flag, size and colour from the question's
- * font fields. Any other value gives plain text in a start-arranged row, with only the question's
- * font size applied. The composable stores a restart block built from its own arguments and
- * original flags, so the runtime can call it again later.
+ * font fields. Any other value gives plain text in a start-arranged row, with the question's font
+ * size and colour but not its weight or italic flag. The composable stores a restart block built
+ * from its own arguments and original flags, so the runtime can call it again later.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -229,10 +229,20 @@
                     Updater.set($composer2, ComposeNodeConstants.SET_MODIFIER, materializedModifier);
                     String fontSize = questions.getFontSize();
                     long textSize = fontSize != null ? TextUnitParser.parse(fontSize) : TextUnitFactory.sp(14);
-                    // Plain labels always use the default colour and ignore fontColor and
-                    // fontStyle. Only the font size is taken from the question.
-                    TextComposable.text(questionName, modifier, ColorKt.DEFAULT, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2,
-                            ((dirty >> 3) & 112) | 384, 0, 131056);
+                    // Plain labels take size and colour from the question but ignore fontStyle. A
+                    // null, empty or unparseable fontColor leaves the default colour in place.
+                    String fontColor = questions.getFontColor();
+                    long textColor = ColorKt.DEFAULT;
+                    if (fontColor != null && fontColor.length() > 0) {
+                        try {
+                            textColor = ColorFactory.fromArgb(Color.parseColor(fontColor));
+                        } catch (IllegalArgumentException e) {
+                            textColor = ColorKt.DEFAULT;
+                        }
+                    }
+                    // The colour can vary, so its flag bits stay unset and the text call compares it.
+                    TextComposable.text(questionName, modifier, textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2,
+                            (dirty >> 3) & 112, 0, 131056);
                     $composer2.endGroup(true);
                     $composer2.endGroup(false);
                 }
